The maintenance dialog cannot follow maintenance that is extended, shortened or finished early. In the plain maintenance window the refresh control is hidden, and when a fresh status arrives that still reports maintenance, only a brief message shows the new detail while the subtitle, times and button keep the old record. Users should be able to check the status from that window as often as they like, with the whole dialog matching the latest answer. Leaving while a check is running must be safe, and an unusable answer must not leave the spinner turning. The login variant still offers no refresh.

The dialog has a refresh button, a spinner and a complete path for receiving a new site status, yet the plain maintenance window never lets the user reach any of it. That branch ends by calling hideLoader, and hideLoader sets both loadingBar and refreshButton to View.GONE. The comment above it even says that the refresh cannot be tried again after any response. So the window opens with its refresh control already gone, and whatever it says on opening is what the user is left with.

Showing the button alone would not be enough, because the answer is hardly used. When the new record still has isSuccess true, onResponseParsed stores it in maintenanceData, passes its detail to showMessage and calls hideLoader. Nothing redraws the subtitle, the period or the button text. A message that fades after a few seconds would then contradict the subtitle that stays on screen.

The two halves belong together: the window must offer the refresh, and the answer must go through the same drawing code as the stored record. The branch on isSuccess and isError already knows how to draw every kind of record, but it sits at the tail of bindViews, where only view creation reaches it. I turn that tail into showStatus, which takes a ResponseStatus, and call it both from bindViews and from the response handler.

I consider calling bindViews again after a response, since it already does everything. It is the wrong tool: by its own comment it reads the stored record from the local database, and I would have to check whether the new answer is saved there before onResponseParsed runs. If it is not, the refresh would redraw the old record. Drawing from the object that has just arrived avoids that question.

Drawing twice brings a problem that drawing once does not have. The window branch replaces the subtitle with the record's detail only when that detail is not empty, and it replaces the OK text with an exit label. If a later record has no detail, or belongs to the login variant, the earlier texts would remain. I therefore remember the subtitle and OK texts as they stand right after the localized labels are applied, and showStatus puts them back before it looks at the record. On the first draw this writes back the values the views already hold, so the opening texts stay as they are.

For hideLoader I change what finished loading means. The spinner still goes away, but the refresh button becomes visible when the current record is a plain maintenance window and is gone otherwise. The condition is isUnderMaintenance together with isError not being true, which is the same split showStatus makes. Because onCodeResult, onJsonError and the failure branch of onResponseParsed all call hideLoader, each of them now gives the button back without its own logic. A failed check leaves maintenanceData untouched, so the window the user was looking at is still the one that decides.

The login variant keeps its present shape. It is drawn by showMaintenanceLogin, which probably hides the refresh button itself, and hideLoader now agrees with it by choosing View.GONE when isError is true. I do not want to offer a status check there, since that variant presumably lets the user go on to the login.

Take a stored record with isSuccess true, isError false and detail "Back at 10", and an answer that differs only in detail, "Back at 12". Under the present lines the handler shows "Back at 12" as a message and hides the button, while the subtitle still reads "Back at 10". Under the new lines the message is the same, the subtitle becomes "Back at 12", the period is worked out again by showMaintenanceTime, and the refresh button is visible for the next try.

Now let the answer have isError true instead. At present the dialog keeps the window's subtitle and its exit text, although the record now describes the login variant. With showStatus the subtitle and OK text first return to their defaults, then showMaintenanceLogin draws its own layout, and no refresh is offered. Had the answer come with isSuccess false, its detail would be shown and the dialog would close after 500 milliseconds, as the handler does now.

Making the button reachable also makes a race reachable: the user can tap refresh and then leave through the exit button while the request is running. The answer would then land on a fragment that is no longer attached, where context is null and showMessage probably needs the fragment's resources for its colours. So onResponseParsed returns at once when isAdded is false, and onCodeResult still hides the loader but shows its message only while attached. One consequence is that such a late answer no longer updates the stored maintenance date, which seems right to me because nobody saw it.

The delayed close has a related weakness. It calls dismiss half a second after the answer, and by then the app may have gone to the background with its state saved, or the fragment may have been destroyed by a rotation. Both can make dismiss throw. I check isAdded inside the delayed block and use dismissAllowingStateLoss, because losing that transaction costs little: a restored dialog simply reads its record again.

Two odd answers deserve care. A succeeded result whose data is not a ResponseStatus is ignored today, which would leave the spinner turning with no way to retry, so it now calls hideLoader and the button returns. And a record's detail may be empty, as the window branch already allows for, or even null, in which case passing it straight to showMessage would fail. The handler now shows a message only when there is text to show.

There is one leftover I accept. If a refreshed record carries a start time that cannot be parsed, showMaintenanceTime decides what appears, and it probably puts the error text into the duration view. That is how a bad stored record is treated as well, so I leave it alone. From the outside nothing moves: the login screen creates the dialog without arguments and shows it through its support fragment manager, and that works as before.

Tests should open the dialog on a plain maintenance record and check that the refresh button is visible and the spinner gone. Feeding onResponseParsed a second active record should change the subtitle and keep the button, and an active record with an empty detail should bring back the default subtitle. A record with isError true should restore the OK text and hide the refresh. A failed result and a succeeded one with foreign data should both bring the button back, and an answer delivered after the dialog is dismissed should do nothing and throw nothing.

@@ -57,6 +57,13 @@
     private var parentLayout: View? = null
 
     /**
+     * The subtitle and OK texts as they stand once the labels are applied. showStatus puts them
+     * back before it draws a record, so nothing from an earlier record is left behind.
+     */
+    private var defaultSubTitle: CharSequence? = null
+    private var defaultOkText: CharSequence? = null
+
+    /**
      * The record being shown. It is first read from the database in bindViews and is replaced by a
      * successful site-status response. isSuccess means maintenance is active, isError selects the
      * login variant, and isWarning makes OK end the task.
@@ -95,6 +102,9 @@
         if (description.isNotEmpty()) descriptionView?.text = SCMUtils.getLabelText(R.string.ML_inconvenience)
         val buttonOk = SCMUtils.getLabelText(R.string.Common_OK)
         if (buttonOk.isNotEmpty()) okButton?.text = SCMUtils.getLabelText(R.string.Common_OK)
+        // Kept for showStatus, because some records replace these two texts.
+        defaultSubTitle = subTitleView?.text
+        defaultOkText = okButton?.text
 
         // The dialog's state depends entirely on this stored record, which comes from an earlier
         // site status check.
@@ -122,8 +132,20 @@
             dismiss()
             return@with
         }
+        showStatus(status)
+    }
+
+    /**
+     * Draws the dialog for a record: once when the view is bound, and again whenever a refresh
+     * finds maintenance still active. The record must already be stored in maintenanceData, since
+     * showMaintenanceTime and hideLoader read it from there.
+     */
+    private fun showStatus(status: ResponseStatus) {
+        subTitleView?.text = defaultSubTitle
+        okButton?.text = defaultOkText
+
         // isSuccess with isError shows the login variant. isSuccess alone shows the window with
-        // the detail as subtitle and an Exit button. Anything else dismisses.
+        // the detail as subtitle, the refresh button and an Exit button. Anything else dismisses.
         if (status.isSuccess) {
             if (status.isError) {
                 showMaintenanceLogin()
@@ -142,6 +164,7 @@
 
                 descriptionView?.visibility = View.GONE
                 dividerView?.visibility = View.GONE
+                // Also brings up the refresh button, so the status can be checked from here.
                 hideLoader()
             }
         } else {
@@ -274,20 +297,30 @@
     }
 
     /**
-     * Hides the refresh button together with the spinner, so after any response the refresh cannot
-     * be tried again from this dialog.
+     * Replaces the spinner with the refresh button while the maintenance window is shown, so the
+     * status can be asked for again after any response. Otherwise both are hidden.
      */
     private fun hideLoader() {
         loadingBar?.visibility = View.GONE
-        refreshButton?.visibility = View.GONE
-    }
-
-    /**
-     * Shows the action argument as the message text, not resultText.
+        refreshButton?.visibility = if (isRefreshOffered()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the plain maintenance window offers a refresh; the login variant does not.
+     */
+    private fun isRefreshOffered(): Boolean {
+        return isUnderMaintenance() && this.maintenanceData?.isError != true
+    }
+
+    /**
+     * Shows the action argument as the message text, not resultText. Nothing is shown when the
+     * dialog was left before the answer came.
      */
     override fun onCodeResult(action: String?, resultText: String?, errorCode: Int) {
         hideLoader()
-        action?.let { showMessage(it) }
+        if (isAdded) {
+            action?.let { showMessage(it) }
+        }
     }
 
     /**
@@ -340,10 +373,14 @@
     }
 
     /**
-     * Handles only succeeded results for this action whose data is a ResponseStatus. Other
-     * succeeded results do nothing, and failures hide the loader and show the error message.
+     * Draws the dialog again from a succeeded result for this action whose data is a
+     * ResponseStatus. Other data for this action only hides the loader, results for other actions
+     * do nothing, and failures hide the loader and show the error message.
      */
     override fun onResponseParsed(result: ServiceResult?, action: String?) {
+        // The user can leave the dialog while a refresh is still running. A late answer then has
+        // no context and no window to work with.
+        if (!isAdded) return
         if (result?.isSucceeded == true) {
             when (action) {
                 REQ_MAINTENANCE_JSON -> {
@@ -356,20 +393,24 @@
                             AppConstants.getMaintenanceDateKey(),
                             DateUtils.logAndFormatNow()
                         )
-                        maintenanceData = result.data as ResponseStatus
-                        // While maintenance is still active, the dialog stays open with the new
-                        // detail. Otherwise it shows the detail and dismisses 500 ms later. That
+                        val status = result.data as ResponseStatus
+                        maintenanceData = status
+                        if (!status.detail.isNullOrEmpty())
+                            showMessage(status.detail)
+                        // While maintenance is still active, the dialog stays open and is drawn
+                        // again from the new record. Otherwise it dismisses 500 ms later. That
                         // delayed dismiss is posted on parentLayout, so it runs only when that
-                        // view was bound.
+                        // view was bound. By then the fragment may be gone or its state saved.
                         if (isUnderMaintenance()) {
-                            showMessage(maintenanceData!!.detail)
-                            hideLoader()
+                            showStatus(status)
                         } else {
-                            showMessage(maintenanceData!!.detail)
                             parentLayout?.postDelayed({
-                                dismiss()
+                                if (isAdded) dismissAllowingStateLoss()
                             }, 500)
                         }
+                    } else {
+                        // There is no record to draw, so the user gets the refresh button back.
+                        hideLoader()
                     }
                 }
             }
